Writing an infrastructure exclusion can fail halfway. If its handling, operating system or exclusion type is missing, the NullPointerException arrives after several strings have already gone out, leaving a torn record in the output. Reading has the mirror problem: a tag name that cannot be mapped may stop the read mid-record. The order of the ten strings is also spelled out separately for each direction. Treat a record as a unit: write nothing if it cannot be written, consume all ten strings before interpreting any, and state the order once. The stream format and the exception for missing values must stay as they are.

A record here is ten strings with no length prefix or marker around them in this code. The only thing that tells a reader where one exclusion ends is that exactly ten strings were written and exactly ten are consumed. Both methods currently interleave stream access with work that can fail, so that count is not guaranteed when something goes wrong.

On the writing side, serialize emits each value as soon as it fetches it. Take an exclusion with id "ex-1", name "tmp", mount point "/tmp", a valid handling and a null operating system. Today four strings are emitted, then getOperatingSystem().getTagName() throws NullPointerException. With a null exclusion type it is worse, since eight strings are out by then. Whoever catches that exception holds an output that contains part of a record, and anything appended afterwards would be read as the rest of it. If all ten values are collected before the first emitString call, the same exclusion still throws the same NullPointerException, but no string has been emitted.

On the reading side, resolveName is called between reads. Suppose the fourth string is "bogus". If ExclusionHandling.resolveName rejects unknown names by throwing, which still has to be checked, the failure comes with four strings consumed and six left in the input. Reading all ten first means the same input fails with the record fully consumed. If resolveName returns null instead, the constructor receives that null exactly as it does now, so that case does not change.

The third weakness is that the order lives in two hand-kept sequences. Seven of the ten values are plain strings, so exchanging, say, the host group id and the label id in only one method would compile cleanly and silently swap data. I want one declaration that both directions follow. A private enum whose constants stand in stream order does that: each method loops over its values, one emitting and one resolving, and an EnumMap holds the strings by name between the stream and the object.

A smaller alternative would be to pull the three tag names into locals at the top of serialize and delay the three resolveName calls in deserialize. That fixes the torn records but keeps the order written twice. A plain string array would also work, but then deserialize has to pick values out by number, which is harder to check than Field.LABEL_ID. Giving each constant its own accessor method would tie the getter to the order even more tightly, but ten constant bodies are a lot of text for ten strings, so I prefer explicit puts in serialize.

The bytes on the wire must not move. The constants therefore follow the present sequence: id, name, mount point, handling, operating system, file system, host group id, label id, exclusion type, system profile. Each string still goes through emitString and resolveString once, in that order, which matters if either side keeps state between strings. Because the declaration order now is the format, the enum needs a comment saying that moving a constant breaks compatibility; otherwise someone could sort it alphabetically in good faith.

Null plain strings need a thought. Today a null file system is handed to emitString as it is, and whatever happens next is up to the emitter. EnumMap accepts null values, so get returns null and emitString still receives it. I do not add any check for it, nor for the three tag values: the NullPointerException stays, only its timing relative to the output changes. The getters run in the same sequence as before, so when several values are missing the first one still decides where the exception comes from.

One ordering effect on reading is worth stating. If an input has both an unmappable tag and a missing tail, the stream failure now surfaces first, because the tail is read before the tag is interpreted. That seems right to me, since a truncated record is the more basic fault. The cost is one small map per exclusion in each direction, which should be negligible for configuration data. The comments about reading into locals and about the write-time exception have to be reworded to match.

Tests should pin down the emitted sequence of ten distinct strings against a recording emitter, so that a reordered constant fails at once, and a round trip that compares every property. Another should serialize an exclusion with a null exclusion type and assert both the NullPointerException and that nothing was emitted. For reading, a test with an unknown handling should check that all ten strings are consumed, whichever way resolveName responds.

@@ -3,8 +3,9 @@
  * handling, operating system, file system, host group id, label id, exclusion type and system
  * profile. The handling, operating system and exclusion type values go on the wire as tag names
  * and are mapped back through each type's resolveName, while the rest are plain strings.
- * deserialize reads all ten into locals before calling the constructor, so the read order is set
- * by the stream alone.
+ * The order is declared once, by the Field constants, and both directions follow it. Writing
+ * collects all ten strings before emitting the first, and reading consumes all ten before
+ * interpreting any, so a bad value does not leave a record half written or half read.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -22,9 +23,17 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClientServerInfrastructureExclusionSerializer63<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 		extends DefaultSerializer<InfrastructureExclusion, EmitterType, ResolverType> {
+
+	/** The strings of one record in stream order; moving a constant breaks the stream format. */
+	private enum Field {
+		ID, NAME, MOUNTPOINT, HANDLING, OPERATING_SYSTEM, FILE_SYSTEM, HOSTGROUP_ID, LABEL_ID, EXCLUSION_TYPE,
+		SYSTEM_PROFILE
+	}
 
 	public ClientServerInfrastructureExclusionSerializer63(Version currentVersion) {
 		super(currentVersion);
@@ -32,39 +41,37 @@
 
 	@Override
 	public InfrastructureExclusion deserialize(DataInputInterface dii, ResolverType csri) throws IOException {
-		final String id = csri.resolveString(dii);
-		final String name = csri.resolveString(dii);
-		final String mountpoint = csri.resolveString(dii);
-		// Handling is carried by the tag name written through getTagName in serialize and is
-		// turned back into a value here by resolveName.
-		final ExclusionHandling handling = ExclusionHandling.resolveName(csri.resolveString(dii));
-		final OperatingSystem operatingSystem = OperatingSystem.resolveName(csri.resolveString(dii));
-		final String fileSystem = csri.resolveString(dii);
-		final String hostgroupId = csri.resolveString(dii);
-		final String labelId = csri.resolveString(dii);
-		final ExclusionType exclusionType = ExclusionType.resolveName(csri.resolveString(dii));
-		final String systemProfile = csri.resolveString(dii);
-
-		// Arguments are passed in the same order in which they were read from the stream.
-		return new InfrastructureExclusion(id, name, mountpoint, handling, operatingSystem, fileSystem, hostgroupId,
-				labelId, exclusionType, systemProfile);
+		final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+		for (final Field field : Field.values()) {
+			values.put(field, csri.resolveString(dii));
+		}
+		// Tag names are turned back into values only now that the whole record is consumed.
+		return new InfrastructureExclusion(values.get(Field.ID), values.get(Field.NAME), values.get(Field.MOUNTPOINT),
+				ExclusionHandling.resolveName(values.get(Field.HANDLING)),
+				OperatingSystem.resolveName(values.get(Field.OPERATING_SYSTEM)),
+				values.get(Field.FILE_SYSTEM), values.get(Field.HOSTGROUP_ID), values.get(Field.LABEL_ID),
+				ExclusionType.resolveName(values.get(Field.EXCLUSION_TYPE)), values.get(Field.SYSTEM_PROFILE));
 	}
 
 	@Override
 	public void serialize(InfrastructureExclusion object, DataOutputInterface doi, EmitterType csei)
 			throws IOException {
-		csei.emitString(doi, object.getId());
-		csei.emitString(doi, object.getName());
-		csei.emitString(doi, object.getMountpoint());
-		// getTagName is called on the handling, operating system and exclusion type, so writing
-		// throws NullPointerException if any of the three is null.
-		csei.emitString(doi, object.getHandling().getTagName());
-		csei.emitString(doi, object.getOperatingSystem().getTagName());
-		csei.emitString(doi, object.getFileSystem());
-		csei.emitString(doi, object.getHostgroupId());
-		csei.emitString(doi, object.getLabelId());
-		csei.emitString(doi, object.getExclusionType().getTagName());
-		csei.emitString(doi, object.getSystemProfile());
+		// getTagName throws NullPointerException if the handling, operating system or exclusion
+		// type is null; nothing has been emitted at that point.
+		final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+		values.put(Field.ID, object.getId());
+		values.put(Field.NAME, object.getName());
+		values.put(Field.MOUNTPOINT, object.getMountpoint());
+		values.put(Field.HANDLING, object.getHandling().getTagName());
+		values.put(Field.OPERATING_SYSTEM, object.getOperatingSystem().getTagName());
+		values.put(Field.FILE_SYSTEM, object.getFileSystem());
+		values.put(Field.HOSTGROUP_ID, object.getHostgroupId());
+		values.put(Field.LABEL_ID, object.getLabelId());
+		values.put(Field.EXCLUSION_TYPE, object.getExclusionType().getTagName());
+		values.put(Field.SYSTEM_PROFILE, object.getSystemProfile());
+		for (final Field field : Field.values()) {
+			csei.emitString(doi, values.get(field));
+		}
 	}
 
 	/**
